The launcher only ever asks the store for its first page of titles, so a catalogue with more than a hundred titles is cut short. The shelf, All Titles, the filter tags and the price lookups never learn about the rest. The launcher should load the whole catalogue page by page. While it loads, it should show how many titles it has so far. A reload, or leaving the screen, should stop a load that is still running, because a longer load makes overlapping ones more likely. When the store cannot be reached, things should behave as they do today.

Today `LoadStoreAsync.doInBackground` makes a single call to `fetchTitles(BookStoreActivity.this, "", "", STORE_PAGE_SIZE)`. That calls `SocialLayer.getAllTitlesByPagination` with the literal `1` just before `pageSize`. The doc comment says it "Asks the store for the first page of titles", so that `1` is probably the page number. `STORE_PAGE_SIZE` is 100. Whatever `StoreXMLParser` returns for that one page becomes `mapTitles`.

Everything downstream reads `mapTitles` or `getStoreTitleIDs()`. That includes the shelf tiles built in `refreshPage`, the tag list gathered in `onPostExecute`, All Titles, and the non-consumable product ids that `ProductPriceHandler` and `InAppProductIds` collect. So title 101 onward simply does not exist for the app.

Take a store with 230 titles. Today the shelf gets 100 tiles, `arrFilterTags` holds only the tags of those 100, and prices are requested for 100 ids. With the change, the task asks page 1, page 2 and page 3. Those return 100, 100 and 30 titles. The third page is short, so the loop stops there, and `mapTitles` ends with 230 entries in store order. The status line reads "Loading titles... (100 so far)", then 200, then 230, before the redraw clears it.

I keep `fetchTitles(activity, search, categoryId, pageSize)` exactly as callers know it. The search screen calls it with its own page size and expects the first page, so it should keep getting just that. It now delegates to a new overload that takes the page number and passes it where the `1` stood.

I considered just raising `STORE_PAGE_SIZE`, since the code suggests it as the obvious knob. That only moves the cliff to a new spot. It also makes one big request the server may cap anyway. Paging with the parameter the API already has is the honest fix.

The loop lives in `doInBackground`. It fetches page after page and merges each into one `LinkedHashMap`, so insertion order stays the store's order. A page of fewer than `STORE_PAGE_SIZE` titles is the last one. For a store of exactly 100 titles, page 2 comes back empty and the loop stops with 100, one request more than today. The result is the same either way.

When merging I only put ids not already present. If pages shift while I read them, a title could show up twice, and the first occurrence keeps its place and object. I also stop when a full page adds nothing new. A server that ignores the page number and hands back the same 100 titles every time would otherwise be fetched until the cap. With that check it stops after page 2 at 100 titles.

As a last guard, `STORE_MAX_PAGES` bounds the loop at 50 pages. That is 5,000 titles at the current page size. It is far beyond a shelf of tiles, and it only matters if a server misbehaves in a way the other two stops miss.

Failure handling has to match today's behaviour where it matters. If page 1 returns null, `titles` stays null and the task returns null. `onPostExecute` then sets `mapTitles = null`, skips the tags and purchases, and `refreshPage` shows "The store cannot be reached" as before. A test that expects `mapTitles` to stay null on an unreachable store keeps passing.

A failure on a later page is new ground. I keep the titles already loaded rather than throwing them away, because a partial catalogue is more useful than none. `mapTitles` is still assigned once, at the end, in `onPostExecute`. So anything waiting for `mapTitles != null` still sees the complete result and never a half-built map. The tag loop and the purchase setup below it work unchanged on the larger map.

Progress goes through `publishProgress` with the running count. The task's progress type changes from `Void` to `Integer`, and `onProgressUpdate` sets `tvStatus` on the UI thread. The first text set in `refreshPage` stays "Loading titles...". The redraw at the end still replaces it with the empty string, "No titles" or the unreachable message.

A multi-page load takes noticeably longer, which makes overlap more likely. `refreshPage(false, true, true)` runs from `onResume` after a logout restart. Today it starts a second `LoadStoreAsync` even if one is running, and whichever finishes last wins `mapTitles`, possibly with the old account's statuses. I keep a reference to the running task and cancel it before starting a new one. I use `cancel(false)` so the HTTP read is not interrupted mid-stream. `doInBackground` checks `isCancelled()` before each page, so a cancelled load stops at the next page boundary. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale load never writes `mapTitles`.

In `onPostExecute` I clear the reference only when it still points at this task, so a newer load is never forgotten. An `onDestroy` override cancels a running load, so paging stops once the activity is gone and does not run on for up to 50 requests. I override `onDestroy` rather than using `onPause`, because `onPause` already pauses the adapter's timer. The load should survive a brief pause and resume. The `@param reloadStore` comment on `refreshPage` and the task's doc comment are updated to say the store is loaded page by page and an earlier load is dropped.

A test should serve a store of more than one page and check that `mapTitles` holds every title in order. It should also cover three stopping cases. A short page ends the loop. A repeated page ends it without duplicates. An unreachable first page leaves `mapTitles` null and the status at "The store cannot be reached". Another test should fail a later page and expect the earlier pages' titles to be kept. The search screen's single-page fetch should still make exactly one request.

@@ -39,6 +39,10 @@
 public class BookStoreActivity extends PapyrusBaseLibraryActivity implements BookShelf {
 
 	private static final int STORE_PAGE_SIZE = 100;
+	/**
+	 * Stops paging through the store after this many pages, in case it keeps answering.
+	 */
+	private static final int STORE_MAX_PAGES = 50;
 
 	/**
 	 * The store's titles by id; null until the store has answered, which makes All titles list
@@ -49,6 +53,7 @@
 
 	private CustomViewPager shelf;
 	private TextView tvStatus;
+	private LoadStoreAsync loadStore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,17 @@
 	 */
 	static LinkedHashMap<String, TitleObject> fetchTitles(PapyrusBaseLibraryActivity activity, String search,
 			String categoryId, int pageSize) {
+		return fetchTitles(activity, search, categoryId, 1, pageSize);
+	}
+
+	/**
+	 * Asks the store for the given page of titles, counted from 1; null when it cannot be reached.
+	 */
+	static LinkedHashMap<String, TitleObject> fetchTitles(PapyrusBaseLibraryActivity activity, String search,
+			String categoryId, int page, int pageSize) {
 		InputStream in = null;
 		try {
-			in = SocialLayer.getAllTitlesByPagination(MBConst.ACCESS_TOKEN, search, 0, categoryId, "", 1, pageSize,
+			in = SocialLayer.getAllTitlesByPagination(MBConst.ACCESS_TOKEN, search, 0, categoryId, "", page, pageSize,
 					PapyrusConst.TitleType.ALL.getValue());
 			return new StoreXMLParser(in).getTitles(CustomBookShelfUtils.getDownloadedBooksStatus(activity));
 		} catch (Exception e) {
@@ -140,7 +153,8 @@
 	 * May be called from any thread (ProductPriceHandler calls it when the store prices arrive).
 	 *
 	 * @param redrawShelf rebuilds the tiles from mapTitles
-	 * @param reloadStore loads the store's titles again, then redraws
+	 * @param reloadStore loads all the store's titles again, page by page, dropping a load still under
+	 *            way, then redraws
 	 * @param toFirstBook shows the shelf from its first book instead of where it was
 	 */
 	public void refreshPage(final boolean redrawShelf, final boolean reloadStore, final boolean toFirstBook) {
@@ -149,7 +163,11 @@
 			public void run() {
 				if (reloadStore) {
 					tvStatus.setText("Loading titles...");
-					new LoadStoreAsync().execute();
+					if (loadStore != null) {
+						loadStore.cancel(false);
+					}
+					loadStore = new LoadStoreAsync();
+					loadStore.execute();
 				}
 				if (redrawShelf) {
 					int position = shelf.getCurrentItem();
@@ -170,17 +188,49 @@
 	}
 
 	/**
-	 * Loads the store's titles into mapTitles and their tags into arrFilterTags.
-	 */
-	private class LoadStoreAsync extends AsyncTask<Void, Void, LinkedHashMap<String, TitleObject>> {
+	 * Loads the store's titles, page by page, into mapTitles and their tags into arrFilterTags,
+	 * showing how many have arrived so far.
+	 */
+	private class LoadStoreAsync extends AsyncTask<Void, Integer, LinkedHashMap<String, TitleObject>> {
 
 		@Override
 		protected LinkedHashMap<String, TitleObject> doInBackground(Void... params) {
-			return fetchTitles(BookStoreActivity.this, "", "", STORE_PAGE_SIZE);
+			LinkedHashMap<String, TitleObject> titles = null;
+			for (int page = 1; page <= STORE_MAX_PAGES && !isCancelled(); page++) {
+				LinkedHashMap<String, TitleObject> pageTitles = fetchTitles(BookStoreActivity.this, "", "", page,
+						STORE_PAGE_SIZE);
+				if (pageTitles == null) {
+					// A later page failing keeps the titles already loaded.
+					break;
+				}
+				if (titles == null) {
+					titles = new LinkedHashMap<String, TitleObject>();
+				}
+				int before = titles.size();
+				for (String titleId : pageTitles.keySet()) {
+					if (!titles.containsKey(titleId)) {
+						titles.put(titleId, pageTitles.get(titleId));
+					}
+				}
+				publishProgress(titles.size());
+				// A short page is the last one; a page with nothing new means the store repeats itself.
+				if (pageTitles.size() < STORE_PAGE_SIZE || titles.size() == before) {
+					break;
+				}
+			}
+			return titles;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... loaded) {
+			tvStatus.setText("Loading titles... (" + loaded[0] + " so far)");
 		}
 
 		@Override
 		protected void onPostExecute(LinkedHashMap<String, TitleObject> titles) {
+			if (loadStore == this) {
+				loadStore = null;
+			}
 			mapTitles = titles;
 			arrFilterTags.clear();
 			if (titles != null) {
@@ -225,4 +275,14 @@
 		FbEventsHandler.deactivateApp(this);
 		CustomBookShelfAdapter.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops paging through the store once nobody is left to show the titles.
+		if (loadStore != null) {
+			loadStore.cancel(false);
+			loadStore = null;
+		}
+		super.onDestroy();
+	}
 }
